Setting up the mini-program SDK always prepares the same bundled wgt package, and the app never learns how that ended. The package id is fixed inside the setup code, and whether the copy or the release failed can only be read from the log. A screen that wants to open the mini-program therefore cannot tell when it is ready. Let a caller name the bundled package at initialization and be told, on the UI thread, that it was released, or whether the copy or the release failed. Existing calls that pass only a context must keep working as they do today.

The setup entry point takes a context and nothing else. When the SDK reports that initialization has finished, the callback logs the flag and calls loadWgtFiles with the literal "__UNI__XXXXXXX". An app that bundles a package under another id has no argument to pass, so it would have to change this class. The method underneath already accepts an id, so the limitation sits entirely in the call from the callback.

The second gap is the outcome. The release callback compares code with 1 and writes one of two log messages. The copy branch writes its own message when the copy fails. After that the background task returns true regardless, and onSuccess has an empty body. The comment above the return says as much: the outcome is visible only in the log. Nothing in that chain reaches the code that started it.

These two belong together. An app that picks a package needs to know when that particular package is usable, and an outcome is only meaningful alongside the id it concerns. So I want one entry point that takes the context, the id and a listener, and a listener whose methods both carry the id. If one listener is handed to two initializations with different ids, it can then tell the answers apart.

The existing one-argument init has to stay. UniSDKUtil calls it with a context and DemoMainActivity calls it with itself, and both should get exactly what they get now. I keep it as a thin forwarder that passes the current id, moved into a constant, and a null listener. With no listener the reporting helper returns at once, so those callers see the same package copied and released and the same log messages.

I considered storing the listener in a static field next to mContext, since that is how the class already carries its context. I prefer passing it through as a parameter. A static field would let a second initialization replace the first caller's listener while the first copy is still running, and the first result would go to the wrong object. It would also keep a screen reachable long after its answer arrived. As a captured argument the listener probably lives only as long as the pending callbacks do.

For failures I want the caller to know which step stopped, because the remedies differ. A copy failure means the asset is missing or storage could not be written, while a release failure means the SDK rejected what it was given. A single boolean would lose that. Passing the raw SDK code would not work either, since a copy failure has no such code. A two-value enum, COPY and RELEASE, says what is needed without inventing numbers that might be confused with the SDK's own.

A copy can go wrong in two ways, and they travel differently. If writing the file reports false, doInBackground ends normally, so the result has to carry the fact. Returning wgtCopyResult in place of the constant true does that, and onSuccess reports COPY when it receives false. When it receives true it stays silent, because at that point the release has only been handed over and may not have answered yet. Reporting success there would be premature.

The other way is an exception. The documentation on loadWgtFiles already states that an asset that cannot be opened throws out of doInBackground before any release. That path never reaches onSuccess, so without more work the most likely mistake, a mistyped id, would be the one case where the listener hears nothing. I therefore override onFail and report COPY there too. The SimpleTask base class probably logs the throwable in its own onFail, so I call super first to keep whatever it does today.

Threading matters because a listener will usually touch views. The task's own callbacks are probably already delivered on the UI thread, but I do not know which thread the SDK uses for its release callback. Sending every report through ThreadUtils.runOnUiThread in one helper settles the question for all paths. It also gives the null check a single home.

Take a call naming "__UNI__ABC" whose asset is absent. Today that id cannot be requested at all, and the fixed id is used instead. If the fixed id's own asset is absent, the task ends in an exception and the caller learns nothing. With the new entry point, the open of uniapp/__UNI__ABC.wgt throws, onFail runs, and the listener receives onFailed with "__UNI__ABC" and COPY. No release is attempted.

Now take a package that copies well. If the SDK answers with code 1, the present code logs the completion message and stops there; afterwards the same message is logged and the listener receives onReleased with the id. If it answers with code 0, the present code logs the failure message, and afterwards the listener also receives onFailed with RELEASE. The comparison itself stays as it is, so every code other than 1 still counts as failure. In both cases the task returns true and onSuccess adds nothing, so the listener does not get a second, conflicting answer from that side.

I leave one behaviour alone on purpose. The initialization callback starts the copy whether isSuccess is true or false, and existing callers may rely on that, so I do not turn a false flag into an early failure. The listener then hears what the copy and release actually do. Two things still have to be checked against the SDK: that it calls back when initialize is invoked a second time, and that it answers each release only once. The documentation I write should therefore promise the thread and the meaning of each report, not a count.

A test should pin down four outcomes for a named package: a missing asset gives COPY, a write that returns false gives COPY, a code of 1 gives onReleased, and another code gives RELEASE. Each should check the id passed along and that the call lands on the UI thread. One more should call init with only a context and confirm that "__UNI__XXXXXXX" is still the package requested and that the absence of a listener causes no error. The comments that say results are only logged also have to change, since they stop being true.

@@ -3,7 +3,7 @@
  * initialization reports back, it copies a bundled wgt package from assets into app storage on an
  * IO thread, then asks the SDK, on the UI thread, to release it to its run path. init must be
  * called first, because loadWgtFiles reads the static context that init stores. The results of the
- * copy and the release are only logged.
+ * copy and the release are logged, and are also reported to the listener if init was given one.
  */
 package com.altetro.lib.unisdk;
 
@@ -32,7 +32,39 @@
      */
     private static Context mContext = null;
 
+    /**
+     * The package that init(Context) prepares.
+     */
+    private static final String DEFAULT_WGT_ID = "__UNI__XXXXXXX";
+
+    /**
+     * The step at which preparing a wgt package stopped.
+     */
+    public enum WgtFailure {
+        /** The asset could not be opened or could not be written to app storage. */
+        COPY,
+        /** The SDK answered the release with a code other than 1. */
+        RELEASE
+    }
+
+    /**
+     * Told how preparing a wgt package ended. Both methods are called on the UI thread.
+     */
+    public interface WgtReleaseListener {
+        void onReleased(String wgtID);
+
+        void onFailed(String wgtID, WgtFailure failure);
+    }
+
     public static void init(Context appctx) {
+        init(appctx, DEFAULT_WGT_ID, null);
+    }
+
+    /**
+     * Initializes the SDK and then prepares the package bundled as assets/uniapp/<wgtID>.wgt.
+     * The listener may be null, in which case the outcome is only logged.
+     */
+    public static void init(Context appctx, String wgtID, WgtReleaseListener listener) {
         mContext = appctx;
         //----------------自定义菜单项
         MenuActionSheetItem item1 = new MenuActionSheetItem("关于", "gy");
@@ -63,7 +95,7 @@
             public void onInitFinished(boolean isSuccess) {
                 Log.i("unimp", "onInitFinished----" + isSuccess);
 
-                loadWgtFiles("__UNI__XXXXXXX");
+                loadWgtFiles(wgtID, listener);
             }
         });
     }
@@ -72,9 +104,10 @@
     /**
      * Copies assets/uniapp/<wgtID>.wgt to <filesDir>/uniapp/<wgtID>.wgt, so an id of __UNI__ABC
      * gives filesDir/uniapp/__UNI__ABC.wgt, and then releases that file. An asset that cannot be
-     * opened throws out of doInBackground before any release happens.
+     * opened throws out of doInBackground before any release happens, and onFail then reports it
+     * to the listener as a copy failure.
      */
-    private static void loadWgtFiles(String wgtID) {
+    private static void loadWgtFiles(String wgtID, WgtReleaseListener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -101,8 +134,10 @@
                                     // logged as a failure.
                                     if (code == 1) {
                                         LogUtils.e(wgtID + "释放完成");
+                                        notifyResult(listener, wgtID, null);
                                     } else {
                                         LogUtils.e(wgtID + "释放失败");
+                                        notifyResult(listener, wgtID, WgtFailure.RELEASE);
                                     }
                                 }
                             });
@@ -112,14 +147,42 @@
                 } else {
                     LogUtils.e("复制wgt失败");
                 }
-                // Returns true even when the copy failed, and onSuccess ignores the value, so the
-                // outcome is visible only in the log.
-                return true;
+                // False when the copy failed, which onSuccess reports. True says nothing about the
+                // release, which answers through its own callback.
+                return wgtCopyResult;
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                if (!result) {
+                    notifyResult(listener, wgtID, WgtFailure.COPY);
+                }
+            }
 
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                notifyResult(listener, wgtID, WgtFailure.COPY);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, on the UI thread. A null failure means
+     * that the package was released.
+     */
+    private static void notifyResult(WgtReleaseListener listener, String wgtID, WgtFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onReleased(wgtID);
+                } else {
+                    listener.onFailed(wgtID, failure);
+                }
             }
         });
     }
